When the live room connection drops, recovers or is lost for good, the player manager ignores it. The app cannot show that a stream is reconnecting, and after a lasting disconnection the manager still believes it is logged in, so starting playback again skips the room login.

App code should be able to register for these three room connection changes and learn the user id of the affected room along with the SDK's code. After a lasting disconnection of the current room, the next start of playback should log in afresh, whether or not anyone has registered. Events for any other room should change nothing.

The room callback class overrides `onDisconnect`, `onTempBroken` and `onReconnect`, and all three bodies are empty. The SDK therefore tells the manager that the connection is shaky, is back or is gone, and the information ends there. Nothing in `PlayListener` corresponds to these events either: its last method is `onStopped()`, which says playback ended but not that the room connection is in trouble. A screen that wants to show a reconnecting hint has nothing to hang it on.

The empty `onDisconnect` has a second effect. The comment on `loggedIn` says the flag is set only by the login completion callback or `setLoggedIn`, is cleared before a rejoin, and that `joinRoom` does nothing while it is true. A disconnection is not among those cases, so the flag stays true after the room is gone. Telling the app about the loss without correcting the flag would be half a feature: the obvious reaction is to start playback again, and that start would go ahead without a login.

I want a separate listener for the room and not extra methods on `PlayListener`. `HallPlayerManager` has a callback class implementing `PlayListener`, and `HallStreamPlaybackTest` has a recorder that does the same, so new abstract methods there would break both. Default methods would avoid the break, but the scope would still be wrong: a `PlayListener` follows one stream, whereas the connection belongs to the room that the manager logged into. One listener on the manager, set through its own method, matches what the SDK reports.

The new interface has one method for each event: `onRoomTempBroken`, `onRoomReconnected` and `onRoomDisconnected`. Each receives a user id and the integer that the SDK supplied. I pass that integer through without interpreting it, because these callbacks give it no meaning that I could rely on. I report a user id and not the raw room string because the comment on `roomId` defines it as "liveroom_" plus the user id, and callers should not need to know that prefix. `HallPlayerManager` passes a room number as the user id when it plays, so it gets the same number back.

The callbacks act only when the reported room equals `roomId`. That field holds the room of the last login attempt, so an event about an older room must not clear a flag that now describes a newer one. The same check makes stripping the prefix safe, since a matching string has the form that `roomId` always has. An empty or null room string fails the check first, which also covers the case where no login has been attempted and `roomId` is still null.

Order matters in `onDisconnect`. The flag has to go to false before the listener runs, because a listener may well start playback from inside the callback, and at that moment `joinRoom` must not see a stale true. Clearing also has to happen without a listener, since the wrong flag hurts existing callers just as much. For a temporary break and a reconnection I leave the flag alone: the SDK reports recovery itself, and forcing another login there would probably compete with it.

Take a manager with `roomId` equal to "liveroom_42" and `loggedIn` true. Today `onDisconnect(5, "liveroom_42")` does nothing: the flag remains true and nobody hears of it. Afterwards the flag becomes false and a registered listener gets `onRoomDisconnected("42", 5)`. If the room in the event is "liveroom_7" instead, the flag stays true and the listener is not called. With `onTempBroken(5, "liveroom_42")` the listener gets "42" and 5, and the flag stays true.

I considered having the manager log in again by itself on disconnection, in the way the rejoin path does. I prefer not to. A lasting disconnection probably means the SDK has already given up, and an immediate login could fail and repeat with no limit. Leaving the retry to the app, with the state now correct, is more predictable and needs no timer or counter here.

The manager is a singleton, so it holds whatever listener it is given until that is replaced. A screen that registers itself should pass null when it goes away, and the setter's comment has to say so. Null is also the initial value, and in that case only the flag handling remains. I assume the SDK delivers these callbacks on the same thread that the app uses for registration, as the other unsynchronised fields probably do; that is worth checking.

The comments on `loggedIn` and `roomId`, and the closing sentence of the class description, list who touches these fields, so they need to mention the connection callbacks. A test should pin down that each event reaches the listener with "42" and the given code, that only a disconnection of the current room clears the login state, that the state is already cleared when the listener runs, and that another room's event or a null listener causes no trouble.

@@ -5,8 +5,8 @@
  * if not already logged in, then reuses or creates a StreamPlayer and starts it. URLs with a
  * playable extension go to MediaPlayerStream and all others to LiveRoomStream over the shared
  * ZegoLiveRoom. The loggedIn flag and roomId are shared between play, the login completion
- * callback and the rejoin on a state update, while stop and stopAndRelease remove players from the
- * map.
+ * callback, the rejoin on a state update and the room connection callbacks, while stop and
+ * stopAndRelease remove players from the map.
  */
 package app.live;
 
@@ -37,14 +37,19 @@
     private ZegoLiveRoom liveRoom;
     /**
      * Set true or false only by the login completion callback (true when errorCode is 0) or
-     * setLoggedIn, and cleared before a rejoin; joinRoom does nothing while it is true.
+     * setLoggedIn, and cleared before a rejoin and when the current room disconnects; joinRoom
+     * does nothing while it is true.
      */
     private boolean loggedIn = false;
     /**
      * Room id of the last login attempt, always "liveroom_" + userId, which is why the rejoin path
-     * can strip that prefix to get the user id back.
+     * and the connection callbacks can strip that prefix to get the user id back.
      */
     private String roomId;
+    /**
+     * Told about connection changes of the current room; null when nobody is interested.
+     */
+    private RoomConnectionListener connectionListener;
     /**
      * Players keyed by stream id, so there is at most one player per user; entries leave only
      * through stopAndRelease, not stopAll.
@@ -68,6 +73,16 @@
         public void onPlayStateChanged(int code);
         public void onVideoSizeChangedTo(String streamId, int width, int height);
         public void onStopped();
+    }
+
+    /**
+     * Connection changes of the room last logged into. userId is the one the room was joined
+     * with, and code is passed on from the SDK unchanged.
+     */
+    public interface RoomConnectionListener{
+        public void onRoomTempBroken(String userId, int code);
+        public void onRoomReconnected(String userId, int code);
+        public void onRoomDisconnected(String userId, int code);
     }
 
     private LivePlayerManager(){
@@ -266,19 +281,36 @@
             }
         }
 
+        /**
+         * Clears loggedIn before telling the listener, so a listener that calls play at once gets
+         * a fresh login.
+         */
         @Override
         public void onDisconnect(int i, String s) {
-
+            if(isCurrentRoom(s)) {
+                loggedIn = false;
+                if(connectionListener != null) {
+                    connectionListener.onRoomDisconnected(s.substring("liveroom_".length()), i);
+                }
+            }
         }
 
         @Override
         public void onTempBroken(int i, String s) {
-
+            if(isCurrentRoom(s) && connectionListener != null) {
+                connectionListener.onRoomTempBroken(s.substring("liveroom_".length()), i);
+            }
         }
 
         @Override
         public void onReconnect(int i, String s) {
-
+            if(isCurrentRoom(s) && connectionListener != null) {
+                connectionListener.onRoomReconnected(s.substring("liveroom_".length()), i);
+            }
+        }
+
+        private boolean isCurrentRoom(String room) {
+            return !TextUtils.isEmpty(room) && room.equals(roomId);
         }
 
         /**
@@ -349,6 +381,14 @@
      */
     public void setLoggedIn(boolean b){
         loggedIn = b;
+    }
+
+    /**
+     * Replaces the current listener. This manager lives as long as the app, so pass null when the
+     * listening screen goes away.
+     */
+    public void setRoomConnectionListener(RoomConnectionListener listener){
+        connectionListener = listener;
     }
 
     /**
